When a pinch ends by lifting one finger, the image freezes: the finger still on the screen cannot pan it until every finger is lifted and the user touches again. With three or more fingers down, lifting one of the two that started the pinch is worse. The next move measures a different pair of fingers against the old spacing and pivot, so the image suddenly jumps or shrinks. Lifting a finger in the middle of a pinch should let the fingers that stay down carry on smoothly from where the image is, without any jump.

The touch handler only recognises ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE. A pinch starts in ACTION_POINTER_DOWN, which stores the finger spacing in oldDist, the midpoint of pointers 0 and 1 in start, and a copy of matrix in savedMatrix, and then sets mode to ZOOM. Each ZOOM move rebuilds matrix from savedMatrix, scaling by the current spacing divided by oldDist about start. Nothing happens when a finger goes up, so mode stays ZOOM for the rest of the touch.

With two fingers that causes the freeze. After one is lifted, the ZOOM branch requires at least two pointers, so every move is ignored. mode is not NONE, so the drag branch never takes over either. For example, fingers at (300,800) and (700,800) give oldDist 400 and start (500,800). If they spread to (200,800) and (800,800), the scale is 1.5. If the right finger then lifts and the left one slides to (100,800), nothing moves at all.

With three fingers the baseline goes stale. Say pointers 0, 1 and 2 sit at x 100, 500 and 600 on one line, and the pinch was measured on 0 and 1, so oldDist is 400. If pointer 0 lifts, the survivors become pointers 0 and 1 in later events. The next move measures 100 against the stored 400 and rescales the snapshot by 0.25 about a pivot that no longer belongs to those fingers, which is the jump.

The fix is to handle ACTION_POINTER_UP while in ZOOM and rebase the gesture on the fingers that stay down. The lifted finger is still in that event, so I read its index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I take the two lowest remaining indices: if index 0 lifts they are 1 and 2, if index 1 lifts they are 0 and 2, otherwise 0 and 1. Pointers keep their order when one is removed, so these two become pointers 0 and 1 in the following events. That is exactly what the move branch reads. To measure them I give midPoint and spacing overloads that take two indices, and keep the existing forms delegating with 0 and 1 so their callers do not change.

In every case savedMatrix takes the current matrix, which matrixTurning has already clamped. If more than two fingers were down and the remaining pair is more than 10 px apart, the same threshold ACTION_POINTER_DOWN uses, then oldDist and start are reset from that pair and mode stays ZOOM. In the three-finger example the new oldDist is 100 and the pivot is x 550, so the next move scales by 1 and nothing jumps. Otherwise, when dragging is allowed, start becomes the position of the first remaining finger and mode becomes DRAG. In the two-finger example start is (200,800), and sliding to (100,800) translates by -100 before clamping. That finger becomes pointer 0, which is what getX() reads in the drag branch, so the pan continues without a jump.

I considered a simpler route of setting mode to NONE and letting the next move promote it to DRAG. It would leave start at the old pinch midpoint, so the first move would jump. It would also forward the next event to the view's own onTouchEvent, unlike a normal pinch. Setting start and DRAG directly avoids both. When dragging is disabled and only one finger remains, mode stays ZOOM. Moves with one pointer do nothing, as before, and a new second finger goes through ACTION_POINTER_DOWN with a fresh baseline.

One corner is left: dragging is disabled and the two remaining fingers of a larger pinch are 10 px apart or closer. Keeping ZOOM there would let a later move divide by the stale oldDist, and lowering oldDist to the tiny spacing would make the scale explode. So that case sets CANCELLED, which already means no more drag or zoom in this touch. A later ACTION_POINTER_DOWN can still start a fresh pinch, and ACTION_DOWN resets mode as usual. CANCELLED forwards events to the view's onTouchEvent, so the comments on CANCELLED and on mode have to mention this path. The comment on start must also say it can come from the fingers left after a lift.

A test should pin three things. First, two-finger pinch then lift one: the remaining finger pans, and the first move produces no offset. Second, three-finger pinch then lift pointer 0: the next unchanged move leaves the scale where it was. Third, with dragging disabled, a lift leaves the image still. Double-tap handling is untouched, because the detector's return value still gates the switch, and matrixTurning still runs after the new case.

@@ -38,8 +38,9 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     /**
-     * Set after a double tap so that moves in the rest of that touch neither drag nor zoom; the
-     * next ACTION_DOWN sets mode back to NONE.
+     * Set after a double tap, or when a pinch of three or more fingers loses one while dragging is
+     * disabled and the two fingers left are too close to measure, so that moves in the rest of
+     * that touch neither drag nor zoom; the next ACTION_DOWN sets mode back to NONE.
      */
     private static final int CANCELLED = 3;
 
@@ -59,12 +60,13 @@
 
     /**
      * Only ACTION_DOWN resets this, so after a drag or pinch the ACTION_UP is not forwarded to the
-     * view's own onTouchEvent.
+     * view's own onTouchEvent, unless the pinch ended in CANCELLED.
      */
     int mode = NONE;
     /**
-     * Finger position at ACTION_DOWN, or the midpoint of both fingers when a pinch starts; drag
-     * offsets and the pinch pivot are measured from it.
+     * Finger position at ACTION_DOWN, or the midpoint of both fingers when a pinch starts; when a
+     * pinch loses a finger it is taken again from the fingers that stay down. Drag offsets and the
+     * pinch pivot are measured from it.
      */
     private PointF start = new PointF();
     private PointF mid = new PointF();
@@ -230,8 +232,15 @@
      */
     private void midPoint(PointF point, MotionEvent event) {
         // Uses pointers 0 and 1 only; both call sites run with at least two pointers down.
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        midPoint(point, event, 0, 1);
+    }
+
+    /**
+     * Midpoint of the two given pointer indices.
+     */
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
@@ -240,10 +249,17 @@
      * @param event
      * @return
      */
+    private float spacing(MotionEvent event) {
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Distance between the two given pointer indices.
+     */
     @SuppressLint("FloatMath")
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         // Euclidean distance between pointers 0 and 1; FloatMath is used only below API level 5.
         return Build.VERSION.SDK_INT < 5 ? FloatMath.sqrt(x * x + y * y) : (float) Math.sqrt(x * x + y * y);
     }
@@ -406,6 +422,30 @@
                     savedMatrix.set(matrix);
                     midPoint(start, event);
                     mode = ZOOM;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so its index is skipped and the
+                // gesture is rebased on the current matrix and the fingers that stay down; this
+                // keeps the image from freezing or jumping when a pinch loses a finger.
+                if (mode == ZOOM) {
+                    int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    // The two lowest indices left; they become pointers 0 and 1 in later events.
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = upIndex <= 1 ? 2 : 1;
+                    float remainingDist = event.getPointerCount() > 2 ? spacing(event, first, second) : 0f;
+
+                    savedMatrix.set(matrix);
+                    if (remainingDist > 10f) {
+                        oldDist = remainingDist;
+                        midPoint(start, event, first, second);
+                    } else if (isDraggable) {
+                        start.set(event.getX(first), event.getY(first));
+                        mode = DRAG;
+                    } else if (event.getPointerCount() > 2) {
+                        mode = CANCELLED;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
